The status layout always uses the library's own loading and empty layouts. A screen that needs a different empty picture or message, or a different spinner, has no way to get one. It would have to copy the whole layout class. Screens should be able to supply their own loading and empty views, either as a layout resource or as a ready view. This should work before the status is first shown and also while it is on screen. The retry tap must keep reaching the empty view, and existing callers must see exactly the default behaviour they get today.

Today `showLoading` and `showEmpty` each inflate a fixed resource, `R.layout.lib_status_loading` or `R.layout.lib_status_empty`, the first time they run. After that they keep the view in `loadingView` or `emptyView`. No field or method lets anyone choose another layout, so every screen gets the same two status views. The class is shared by several chat screens. Some of them, such as the message list and the refund-reason picker, set a retry listener and show a status view. That is a real gap, not a cosmetic one.

I want two ways in for each status. The first takes a layout resource id. It suits screens that only need different XML. The second takes a view the caller has already built, for screens that fill in text or images in code. Both are needed because a resource id alone cannot carry runtime text, and a view alone forces every caller to inflate it with the right parent to get the layout params.

For the resource route, I keep the chosen id in a field, `loadingLayoutRes` or `emptyLayoutRes`. Each field starts at the current library resource, so nothing changes for callers who never set it. `showLoading` and `showEmpty` then inflate from the field instead of the constant. The inflate call is the same in both methods and now also in the setters. I pull it into one small helper that keeps the existing `inflate(layoutRes, this, false)` form, so the view still gets FrameLayout params from this layout.

The harder part is swapping a view that already exists. If a screen calls `showEmpty()` and then installs a new empty view, just assigning the field would leave the old view as a child. On the next `showOnly` or `showContent` that old view is no longer `loadingView` or `emptyView`. The loops would treat it as content. They would record its visibility in `contentVisibility` and later restore it, which could bring a stale empty view back on top of the real content. So any replacement must remove the old view from the layout.

I put that in one private routine that takes the old and the new view. It remembers the old view's index and visibility, removes it, and adds the replacement at the same index with the same visibility. It returns the replacement, and the caller stores it in the field. Keeping the visibility means a swap while the empty state shows leaves the new empty view visible. A swap while content shows leaves it GONE. Keeping the index keeps the drawing order stable.

If there is no old view yet, the replacement goes at the end and starts GONE. The next `showLoading` or `showEmpty` then finds a non-null field, skips inflation, and `showOnly` makes it VISIBLE. If old and new are the same view, the routine returns at once instead of removing and re-adding it. A null replacement only drops the old view. The field becomes null, and the next `show…` call inflates from the stored layout id. That gives callers a way back to the resource route.

The retry listener needs care. Today `showEmpty` calls `emptyView.setOnClickListener(onRetryListener)` right after inflating, and `setOnRetryListener` writes to whatever `emptyView` is current. A custom empty view must get the same treatment. So the view setter attaches `onRetryListener` before swapping. Because the field then points at the new view, a later `setOnRetryListener` reaches it too. That keeps the promise in the header comment that the listener arrives whether it is set before or after the view exists.

The resource setter for a status that is already inflated inflates the new layout at once and hands it to the view setter. For a status not yet created it only stores the id. The latest call wins. If a screen sets a custom view and later a layout id, the layout replaces the custom view. That seems the least surprising rule.

As an example, take a layout with one content child and nothing configured. `showEmpty()` gives children [content, empty]. The empty view is inflated from `lib_status_empty` and is VISIBLE, and content is GONE with VISIBLE recorded. That is unchanged. Now a screen calls `setEmptyView(v)` while that state shows. The old empty view at index 1 is removed, `v` goes in at index 1 with VISIBLE and the retry listener, and `emptyView` is `v`. A later `showContent()` hides `v` as a status view and gives the content child back its VISIBLE. Without removing the old view, the old one would instead sit at index 1 as "content" after the next `showOnly`. As a second example, `setLoadingLayout(X)` before any call only stores X, and the first `showLoading()` then inflates X instead of `lib_status_loading`.

Other edge cases: if a caller passes a view that already has a parent, `addView` throws `IllegalStateException` as FrameLayout always does. I leave that as is rather than silently detaching it. The `contentVisibility` map is not touched. Status views never enter it, and the replacement was not our child before. The header comment says the status views are "inflated on first use", and the inline comment in `showLoading` explains the inflate call. Both move or change to say that callers may supply the views and that inflation goes through the shared helper.

Tests should pin down several things. The default resources are still used when nothing is set. A layout id set before the first show is the one inflated. A view swapped in while its state shows stays visible at the same child index, and the old view is no longer a child. `showContent` hides the swapped view and restores content visibility. A retry listener set before or after `setEmptyView` fires on a tap of the new view. Passing null falls back to inflating the stored layout on the next show call.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between its own content children and two status views that are inflated
- * on first use and added as extra children. showLoading and showEmpty go through showOnly, which
+ * on first use, or supplied by the caller, and added as extra children. A status view replaced
+ * later takes the old one's place and visibility. showLoading and showEmpty go through showOnly, which
  * hides every content child and records its visibility the first time. showContent hides the
  * status views and restores the recorded visibilities. The map is the state both paths share. The
  * retry listener is kept in a field so it reaches the empty view whether it is set before or after
@@ -29,6 +30,8 @@
     private View loadingView;
     private View emptyView;
     private View.OnClickListener onRetryListener;
+    private int loadingLayoutRes = R.layout.lib_status_loading;
+    private int emptyLayoutRes = R.layout.lib_status_empty;
     /**
      * Holds each content child's visibility from before the first status switch. An entry lives
      * until showContent restores it, so moving from loading to empty keeps the original value
@@ -55,11 +58,51 @@
         }
     }
 
+    /**
+     * Uses the given layout for the loading view. Replaces the current loading view at once if one
+     * exists, otherwise takes effect on the next showLoading.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+        if (loadingView != null) {
+            setLoadingView(inflateStatusView(layoutRes));
+        }
+    }
+
+    /**
+     * Uses the given view as the loading view. Null drops the current one so the next showLoading
+     * inflates the loading layout again.
+     */
+    public void setLoadingView(View view) {
+        loadingView = swapStatusView(loadingView, view);
+    }
+
+    /**
+     * Uses the given layout for the empty view. Replaces the current empty view at once if one
+     * exists, otherwise takes effect on the next showEmpty.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayoutRes = layoutRes;
+        if (emptyView != null) {
+            setEmptyView(inflateStatusView(layoutRes));
+        }
+    }
+
+    /**
+     * Uses the given view as the empty view; the retry listener is attached to it. Null drops the
+     * current one so the next showEmpty inflates the empty layout again.
+     */
+    public void setEmptyView(View view) {
+        if (view != null) {
+            view.setOnClickListener(onRetryListener);
+        }
+        emptyView = swapStatusView(emptyView, view);
+    }
+
     public void showLoading() {
         if (loadingView == null) {
-            // Inflated without attaching, so the view gets layout parameters built for this
-            // layout, then added once; later calls reuse the same view.
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.lib_status_loading, this, false);
+            // Added once; later calls reuse the same view until it is replaced.
+            loadingView = inflateStatusView(loadingLayoutRes);
             addView(loadingView);
         }
         showOnly(loadingView);
@@ -67,7 +110,7 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.lib_status_empty, this, false);
+            emptyView = inflateStatusView(emptyLayoutRes);
             emptyView.setOnClickListener(onRetryListener);
             addView(emptyView);
         }
@@ -98,4 +141,31 @@
             }
         }
     }
+
+    private View inflateStatusView(int layoutRes) {
+        // Inflated without attaching, so the view gets layout parameters built for this layout.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Puts replacement where the old status view sat, with its visibility, so a swap made while
+     * that status shows stays on screen. The old view is removed so it is never taken for content.
+     */
+    private View swapStatusView(View old, View replacement) {
+        if (old == replacement) {
+            return old;
+        }
+        int index = getChildCount();
+        int visibility = View.GONE;
+        if (old != null) {
+            index = indexOfChild(old);
+            visibility = old.getVisibility();
+            removeView(old);
+        }
+        if (replacement != null) {
+            replacement.setVisibility(visibility);
+            addView(replacement, index);
+        }
+        return replacement;
+    }
 }
